The web page screen keeps followed links inside the same view, but the system back button ignores that. After a user opens the demand note page and follows two links, one back press drops them out of the screen instead of returning to the previous page, and they have to start again from the first page.

System back should step through the pages visited on this screen, one at a time, and leave the screen only once there is no earlier page. The toolbar arrow should keep leaving the screen directly, as it does today.

The header comment states the design: the inner `WebViewClient` keeps link navigation inside the view. Every followed link therefore adds to the history of the `WebView`, while the navigation stack still sees a single destination. Nothing connects the two. The only back handling the fragment sets up is the toolbar arrow, which calls `findNavController().popBackStack()`. A system back press is never offered to the `WebView`, so it probably goes straight to the navigation host, which pops the whole screen.

The platform already provides what is needed on the page side, namely `canGoBack()` and `goBack()` on `WebView`. On the fragment side, the matching hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the `WebView` for the back key would be the older way, but it only works while the `WebView` has focus, and it bypasses the dispatcher that the navigation library itself relies on. The callback class comes from `androidx.activity`, which the navigation library already builds on. The resolved version of that dependency still has to be checked, because the dispatcher needs 1.0 or later.

The main design question is when the callback should be enabled. An enabled callback consumes the press, so one that stays enabled on the first page would have to pass every press on by hand. I prefer to construct it with `false` and let the page history drive it. `WebViewClient` has `doUpdateVisitedHistory`, which is called when a navigation is committed to the history, and that includes a step back. Setting `pageBackCallback.isEnabled = view.canGoBack()` there means that on the first page the callback is simply out of the way, and the press goes where it goes today.

Take a user who opens the first page, follows a link to page B and then a link to page C. Under the present lines one system back press leaves the screen from page C. Under the new lines `canGoBack()` is true on C, so the first press shows B and the second shows the first page. At that point `canGoBack()` is false, the callback is disabled, and the third press leaves the screen. A user who never follows a link sees no difference, because the callback is never enabled for them.

There is a short window in which the enabled flag is stale. If the user presses back on B and presses again before the first page has been reported to the client, the callback is still enabled although the `WebView` probably already answers false to `canGoBack()`. Calling `goBack()` blindly would swallow that second press. So `handleOnBackPressed` asks `canGoBack()` itself, and when the answer is false it disables the callback and sends the press through the dispatcher again, which lets the screen close. Disabling it first matters, because otherwise the dispatcher would call the same callback again.

The lifetime of the callback follows the view, not the fragment. If the fragment's view is destroyed and created again, the new `WebView` starts without history while the fragment's property could still be enabled from before. Registering with `viewLifecycleOwner` removes the callback together with the old view, and `manageBackPress` sets `isEnabled` to false before registering again. It runs in `onViewCreated` ahead of `getValue()`, so the callback is in place before the argument is read.

I deliberately leave the toolbar arrow alone. It would be easy to make it step through pages too, but some pages redirect forward as soon as they load. Returning to such a page sends the user straight on again, and if both controls followed the history there would be no dependable way out. Keeping `popBackStack()` on the arrow guarantees one, and it deserves a comment so that nobody later aligns the two by mistake.

The progress bar is a smaller question. I could show it when stepping back, as happens on a link click, but `onPageFinished` is what hides it, and a step between two states of the same document may not trigger that call. The bar could then stay on screen over a page that is already complete. Going back without the bar is the safer behaviour.

Nothing changes for the code that creates the fragment. Dagger injects `WebViewFragment` through its subcomponent and members injector, and the constructor and injected members stay the same, since the new property is private and initialised in place. The header comment does need to mention the back button, because it describes what the client does.

A test should pin down three things. With one followed link, the first system back press keeps the fragment on screen and shows the first page, and the next press leaves. With no followed link, a single press leaves. With two followed links, one tap on the toolbar arrow still leaves the screen at once. Recreating the view after following a link is worth a fourth case: the first press must then not be consumed by a callback left enabled from the old view.

@@ -2,8 +2,10 @@
  * Shows one of two fixed web pages in a data-bound WebView, chosen by an integer navigation
  * argument. onCreateView inflates the binding that every later step uses. onViewCreated then sets
  * up the WebView, wires the toolbar back arrow to pop the navigation stack, and reads the argument
- * to load the matching URL. The inner WebViewClient keeps link navigation inside the view and
- * toggles a progress bar between a link click and the end of page loading.
+ * to load the matching URL. The inner WebViewClient keeps link navigation inside the view, toggles
+ * a progress bar between a link click and the end of page loading, and follows the page history.
+ * While that history holds an earlier page, the system back button returns to it instead of
+ * leaving the screen.
  */
 package com.raldarel.webpages
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,22 @@
      * is inflated.
      */
     private lateinit var dataBinding: FragmentWebviewBinding
+
+    /**
+     * Sends a system back press to the previous web page. It is enabled only while the WebView has
+     * a page to go back to, so that otherwise the press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (dataBinding.webview.canGoBack()) {
+                dataBinding.webview.goBack()
+            } else {
+                // Pressed again before the last step back was reported: let the screen close
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +75,24 @@
         webSettings.useWideViewPort = true // Render adequately pages with <meta viewport>
 
         manageToolbar()
+        manageBackPress()
         getValue()
     }
 
 
+    /**
+     * Ties the page history to the system back button for as long as this view exists. A recreated
+     * view gets a new WebView without history, so the callback starts out disabled each time.
+     */
+    private fun manageBackPress() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * The arrow always leaves the screen, whatever the page history holds, so there is a way out
+     * even when a page redirects forward again each time the user returns to it.
+     */
     private fun manageToolbar() {
         dataBinding.toolbarSection.setNavigationIcon(R.drawable.back_arrow)
         dataBinding.toolbarSection.setNavigationOnClickListener(View.OnClickListener { findNavController().popBackStack() })
@@ -98,6 +131,15 @@
             return true
         }
 
+        /**
+         * Called when a navigation enters the history and also after a step back, which makes it
+         * the place to keep the back callback in step with what the WebView can do.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             dataBinding.progressBar.visibility = View.GONE
